A client that listens to several audio source types, or that was registered more than once for the same type, has no simple way to detach. Today it must call unregister once for every entry, type by type, and it has to keep track of which types it joined and how many times. If it misses one, it keeps receiving frames after it believes it is gone. The manager should offer one call that removes a given client from every source type, duplicates included, and reports how many entries went away. Types left without clients must be torn down exactly as a single unregister already does.

The manager keeps one list of RegisteredCallback entries per source type in callbackWrappers. unregisterAudioDataCallback takes a type and a client. It removes only the first entry whose wrapper equals that client, then breaks out of the loop. Only if the list is now empty does it drop the type from both maps, call unregistAudioDataCallback on the audio control when an AVContext is set, and, for type 1, re-register the silence callback when openSilencePacket is on. The method always returns 0, so a caller cannot tell whether anything was removed.

That is the gap. Registration allows duplicates, and one wrapper may sit under several types. To detach such a client completely, the caller has to remember each type and each duplicate and keep calling until nothing is left, with no feedback along the way. This follows from the manager's own design, so the manager should own the fix.

I want a public method that takes the client and walks every type. It removes every entry whose wrapper equals the argument and returns the number removed. The existing single unregister stays exactly as it is, including its log texts and its constant 0 result, so current callers see no difference.

The teardown for an emptied type has to behave the same in both paths. Copying the dozen lines that clear the maps, unregister from the audio control and restore the silence packet invites drift. I will move that block into a private helper that takes the type, and have both unregister methods call it. The helper keeps the same log message for the type 1 case, so the existing path logs exactly what it logs today. The comment above the isEmpty check in the single unregister stays true, because only an emptied list reaches the helper.

I considered the easy route: call the existing unregister in a loop until the type no longer holds the client. But that method gives no result to count with, and each pass rescans the list from the start. A direct pass with an Iterator is cleaner. It removes all matches in one sweep without the concurrent-modification problem that the for-each avoids today with its early break. Iterator needs a new java.util import. The outer loop also changes the map, because the helper removes emptied types from callbackWrappers. So I iterate over a copy of the key set taken into an ArrayList before the loop starts.

Edge cases: a client that is registered nowhere leaves every list untouched, no type is torn down, and the method returns 0. A null argument never matches, because the test calls equals on the stored wrapper, so the result is also 0. A type keeps its SourceCallback registration as long as any other client remains in its list. Lists in the map are never empty between calls, because registration always creates a list with one entry and emptied lists are removed right away. So the helper runs only for types this call actually emptied. The class header comment describes unregistering as one path and needs a sentence about the new way to detach.

A concrete case: wrapper W is registered twice on type 1 and once on type 3, and wrapper X is also on type 3. Today W needs three calls, unregister(1, W) twice and unregister(3, W) once, and each returns 0. With the new method, one call returns 3. Type 1 is emptied, so it is unregistered from the audio control and the silence callback is registered again if openSilencePacket was set in init. Type 3 still holds X, so it keeps its registration and X goes on receiving frames. A second call with W then returns 0 and changes nothing.

Tests should pin down exactly that. The count must include duplicates. Emptied types must leave both callbackWrappers and registeredCallbacks. A type with another client must survive with its order intact. The type 1 silence re-registration must happen only when openSilencePacket is true. Calling the method for an unknown client must return 0 and must not touch the audio control.

@@ -2,8 +2,9 @@
  * Fans one audio-control registration per source type out to any number of client
  * CallbackWrappers. The first registration for a type registers a SourceCallback with the
  * AVContext's audio control. Later registrations for that type only append to that type's list,
- * and each frame is dispatched to every entry in the list. When unregistering empties a list, the
- * type is unregistered from the audio control. For type 1, the do-nothing byte-buffer callback is
+ * and each frame is dispatched to every entry in the list. A client can be removed one entry at a
+ * time for a type, or with all its entries under every type at once. When unregistering empties a
+ * list, the type is unregistered from the audio control. For type 1, the do-nothing byte-buffer callback is
  * then re-registered if silence packets were enabled. init must supply the AVContext before a new
  * type can be registered.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,21 +218,7 @@
             // Only an emptied list drops the type from both maps and from the audio control, so
             // other clients of the same type stay attached.
             if (wrappers.isEmpty()) {
-
-                callbackWrappers.remove(notifyCallback);
-                registeredCallbacks.remove(notifyCallback);
-                if (avContext != null) {
-                    avContext.getAudioCtrl().unregistAudioDataCallback(notifyCallback);
-                }
-
-                // source type 1 is MIXTOSEND
-                if (notifyCallback == 1) {
-                    logger.info("unregisterAudioDataCallback audioDataSourceType==MIXTOSEND, so openSilencePacket");
-                    if(openSilencePacket){
-                        openSilencePacketCallback();
-                    }
-                }
-
+                releaseSourceType(notifyCallback);
             }
 
         }else{
@@ -241,4 +229,46 @@
         return 0;
     }
 
+    /**
+     * Removes every entry whose wrapper equals the argument, under every source type, duplicates
+     * included. Each type left empty is torn down as by unregisterAudioDataCallback. Returns the
+     * number of entries removed, which is 0 when the client was not registered anywhere.
+     */
+    public int unregisterAudioDataCallbackFromAllTypes(Object audioDataCompleteCallback) {
+        logger.info("unregisterAudioDataCallbackFromAllTypes callback={}",audioDataCompleteCallback);
+        int removed = 0;
+        List<Integer> types = new ArrayList<>(callbackWrappers.keySet());
+        for (Integer type : types) {
+            List<RegisteredCallback> wrappers = callbackWrappers.get(type);
+            Iterator<RegisteredCallback> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().wrapper.equals(audioDataCompleteCallback)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (wrappers.isEmpty()) {
+                releaseSourceType(type);
+            }
+        }
+        logger.info("unregisterAudioDataCallbackFromAllTypes removed={}",removed);
+        return removed;
+    }
+
+    private void releaseSourceType(int notifyCallback) {
+        callbackWrappers.remove(notifyCallback);
+        registeredCallbacks.remove(notifyCallback);
+        if (avContext != null) {
+            avContext.getAudioCtrl().unregistAudioDataCallback(notifyCallback);
+        }
+
+        // source type 1 is MIXTOSEND
+        if (notifyCallback == 1) {
+            logger.info("unregisterAudioDataCallback audioDataSourceType==MIXTOSEND, so openSilencePacket");
+            if(openSilencePacket){
+                openSilencePacketCallback();
+            }
+        }
+    }
+
 }
